The test capture builder can only produce files where every frame is stored whole. The global header always claims a snapshot length of 65535, and each record's captured length equals its original length. Real captures are often taken with a small snapshot length, so a record holds only the first bytes of a frame while still reporting the full wire length. The parser's handling of such truncated records cannot be tested today. Tests should be able to choose a snapshot length per capture and get correctly truncated records. Existing uses must produce exactly the same bytes as now.

The constructor writes a fixed 24-byte global header whose snapshot length field is the literal 65535. Every frame call then writes a 16-byte record header where the captured and original lengths are both `f.capacity()`, followed by the whole frame array. The captured length can therefore never be smaller than the original length. Code reading such a file never meets a record cut short by the capture tool. That is a gap, because record headers exist precisely to tell those two lengths apart.

The natural place for the knob is the constructor, since that is where the snapshot length is written into the file. I add a second constructor that takes the snapshot length, and keep the no-argument one as a delegation with 65535. The value is stored in a final field so `frame` can use it. Every existing `new Capture()` keeps working and produces exactly the bytes it produces today.

Making the length a per-frame argument to `udp` or `tcp` would also truncate frames. But it would let a file's header claim one snapshot length while its records obey another. A real capture never looks like that, and it would also widen two public signatures that several tests call. A setter after construction has the same problem, because the header is already in the output stream by then. A constructor argument keeps the header and the records consistent by construction.

In `frame`, the captured length becomes `Math.min(f.capacity(), snaplen)`. The original length stays `f.capacity()`. Only the first `captured` bytes of the frame array go to the output, through `ByteArrayOutputStream.write(byte[], int, int)`. That overload does not throw IOException, so the existing try/catch around `InetAddress.getByName` stays as it is.

Take a UDP frame with a payload of 100. Its frame is 14 + 20 + 8 + 100 = 142 bytes, matching `udpFrameLength(100)`. Under the present lines the record header says 142 and 142, the header says 65535, and 142 frame bytes follow. With `new Capture(64)` the global header carries 64 and the record header carries 64 captured and 142 original. Only 64 frame bytes follow, so the next record header starts 16 + 64 bytes later instead of 16 + 142. With the default constructor the minimum is always the full frame, because every frame built here is far below 65535 bytes. The output is therefore byte-for-byte unchanged.

There are edge cases in where the cut falls. The Ethernet, IPv4 and UDP headers take 42 bytes, and with `rtp` set the RTP header reaches byte 54. So a snapshot length of 64 keeps all headers plus 10 payload bytes. A length of 40 cuts into the UDP header. For TCP the headers end at 54. Those are the interesting cases for a parser: truncation inside the payload should still yield ports and probably DSCP, while truncation inside a transport header should be handled without reading past the record. A snapshot length of zero or below makes no sense and would make `Math.min` write nothing or fail on a negative length. The new constructor rejects it with an IllegalArgumentException that names the value. I do not cap it at 65535, because larger snapshot lengths are legal in the format.

The comments have to follow. The file's opening comment says each frame call appends an Ethernet, IPv4 and transport frame, and that is no longer always whole. The constructor comment names the snapshot length as 65535. The record comment says both lengths are the full frame size. I also note on `udpFrameLength` that it gives the original length, which is what the callers compare against `get_frame_len()`. The class javadoc gains a sentence about truncation.

Nothing outside this file needs to change. The callers only use the no-argument constructor, `udp`, `tcp`, `write`, `DSCP` and `udpFrameLength`, and none of these alter their behaviour for existing arguments.

A test using this should pin down a few things. A capture built with a small snapshot length should make the parser report the original length, such as 142 for a payload of 100, rather than the captured one. The parser should then find the following frame at the right offset. A cut inside the transport header should not crash the reader. A further test could check that `new Capture()` and `new Capture(65535)` write identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a pcap capture in memory, one frame per udp or tcp call, and write puts the bytes in a
- * file. The constructor writes the 24-byte little-endian global header first. Each frame call then
- * appends a 16-byte record header and an Ethernet, IPv4 and transport frame, so frames appear in
- * the order of the calls, which need not be time order.
+ * file. The constructor writes the 24-byte little-endian global header first, with a snapshot
+ * length that defaults to 65535. Each frame call then appends a 16-byte record header and an
+ * Ethernet, IPv4 and transport frame, cut to the snapshot length when it is longer, so frames
+ * appear in the order of the calls, which need not be time order.
  */
 package support;
 
@@ -14,17 +15,34 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
-/** Writes a classic pcap file of Ethernet / IPv4 frames, carrying UDP (with or without RTP) or TCP. */
+/**
+ * Writes a classic pcap file of Ethernet / IPv4 frames, carrying UDP (with or without RTP) or TCP.
+ * Frames longer than the snapshot length are stored truncated, as a capture tool would store them.
+ */
 public class Capture {
 
     public static final int DSCP = 46;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final int snaplen;
 
+    /** A capture whose frames are stored whole, under a snapshot length of 65535. */
     public Capture() {
+        this(65535);
+    }
+
+    /**
+     * A capture with the given snapshot length: frames longer than it keep only their first
+     * snaplen bytes in the file, while their record headers still give the full length.
+     */
+    public Capture(int snaplen) {
+        if (snaplen <= 0) {
+            throw new IllegalArgumentException("snapshot length must be positive: " + snaplen);
+        }
+        this.snaplen = snaplen;
         ByteBuffer b = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        // Microsecond magic, version 2.4, zero time zone and accuracy, snapshot length 65535 and
+        // Microsecond magic, version 2.4, zero time zone and accuracy, the snapshot length and
         // link type 1, which is Ethernet.
-        b.putInt(0xa1b2c3d4).putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(65535).putInt(1);
+        b.putInt(0xa1b2c3d4).putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(snaplen).putInt(1);
         out.writeBytes(b.array());
     }
 
@@ -49,7 +67,10 @@
         return frame(seconds, 6, src, dst, tcp.array());
     }
 
-    /** The length of a UDP frame with this payload, from its Ethernet header on. */
+    /**
+     * The length of a UDP frame with this payload, from its Ethernet header on. This is the
+     * original length in the record header, even when a small snapshot length stores fewer bytes.
+     */
     public static int udpFrameLength(int payload) {
         // 14 Ethernet, 20 IPv4 and 8 UDP header bytes, e.g. a payload of 100 gives 142.
         return 14 + 20 + 8 + payload;
@@ -65,12 +86,15 @@
             f.put((byte) 64).put((byte) protocol).putShort((short) 0);
             f.put(InetAddress.getByName(src).getAddress()).put(InetAddress.getByName(dst).getAddress()).put(transport);
             // Seconds are rounded to whole microseconds and split, e.g. 110.5 s becomes 110 s and
-            // 500000 µs; the captured and original lengths are both the full frame size.
+            // 500000 µs; the original length is the full frame size and the captured length is
+            // that size cut to the snapshot length, e.g. 142 bytes under 64 become 64 captured.
             long micros = Math.round(seconds * 1e6);
+            int captured = Math.min(f.capacity(), snaplen);
             ByteBuffer r = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-            r.putInt((int) (micros / 1000000)).putInt((int) (micros % 1000000)).putInt(f.capacity()).putInt(f.capacity());
+            r.putInt((int) (micros / 1000000)).putInt((int) (micros % 1000000)).putInt(captured).putInt(f.capacity());
             out.writeBytes(r.array());
-            out.writeBytes(f.array());
+            // Only the captured bytes follow the record header, so the next record starts there.
+            out.write(f.array(), 0, captured);
             return this;
         } catch (IOException e) {
             throw new IllegalStateException(e);
